The three banner variants (gift, relationship, treasure) each carry their own copy of the same closing work: loading the mirrored background, sending the display event, wiring the tap, and handing the view to the bind callback. Any change to the event payload or to tap behaviour has to be made three times, and a missed copy would skew the analytics for one banner type without any error. Each variant should keep only what is particular to its layout, with the common behaviour defined once. Events, tap handling, background mirroring and delivery order must stay exactly as they are.

The gift, relationship and treasure builders differ in which texts and images they fill in, but they all end the same way. Each one builds a map with tasselsType and from, reports event_global_tassels_display as JSON, sets a click listener on rootView, and calls bindListener.onBound(rootView). Each one also loads item.getBackgroundUrl() through an anonymous SimpleTarget that sets isAutoMirrored and assigns the drawable. The code for these steps is the same in all three, apart from comments and the name of the view that receives the background.

Nothing is broken for a user today, because the three copies agree. The weakness is that nothing makes them agree. If somebody adds a key to the display payload, or changes the order of reportClick and toRoomCallback, in the gift builder only, the other two still compile and still show correct banners. The only sign would be analytics in which one banner type behaves differently, and that is hard to trace back to a missed copy.

The explanations have already drifted apart in this way. In the gift builder the comments say why the background is mirrored, what the payload holds when uid is null, and what a receiver of onBound may assume about image loads. The relationship builder only points to the gift banner for mirroring, and the treasure builder says nothing about any of these points. A reader who starts with the treasure banner has to find the gift code to learn the rules.

I want two private functions. loadBackground takes the context, the item and the view that should get the drawable. finishBinding takes the context, the inflated root, the item, the type, the optional room callback and the bind listener, and it does the display report, the click wiring and the delivery, in that order. Each builder then makes one call to each function and keeps its own text and icon work.

One function for everything would be shorter at the call sites, but the background request does not sit next to the closing steps. In the gift and treasure builders the icon loads follow it, and in the relationship builder the avatar loads come before it and the message is assembled after it. Folding it into the closing step would change the order in which images are requested. That is probably harmless, but this work should not alter it, so two functions fit better.

I also considered a wrapper that owns the inflation and takes the variant's own binding as a lambda. It would remove a little more repetition, but it would force one fixed position for the background load, and it would put every builder's body inside a second level of callback. The inflation call is a single line per variant, whereas the background and closing blocks are what a maintainer would really have to keep in step. Plain helper functions solve that part with less disturbance.

Order matters most in finishBinding. Today the display event is reported first, then the listener is set, and only then does onBound run. A receiver of onBound therefore gets a view that is already clickable, and it could replace the listener if it wanted to. I keep exactly that sequence. If the report call were to throw, onBound would not run, and that is the same as it is now.

Take a treasure banner whose item has uid "u42" and a non-null toRoomCallback. Under the present lines the payload has from equal to "u42" and tasselsType equal to the string form of the type. A tap first calls reportClick(type) and then runs the callback. Under the new lines the same item goes through finishBinding, which puts the same two entries into the map, reports the same event name with the same final argument true, and wires the same two calls in the same order.

Now take a relationship banner whose uid is null and whose toRoomCallback is null. The present lines put an empty string under from, and a tap reports the click and then does nothing more, because the call is toRoomCallback?.run(). The new function keeps both the ?: "" fallback and the safe call, so the payload still has an empty from and the tap still only reports. The view still reaches onBound in both cases.

The type argument needs some care. The display event uses the string template "$type", while the click payload is built in reportClick from the enum name and its number. These are two different formats, and it would be tempting to unify them while the code is in one place. I leave them alone, because whatever reads the events probably depends on each format as it stands. For the same reason I do not touch reportClick itself.

There is one small difference in the background path. The view is now passed to a non-null View parameter, so a layout without that view would fail at binding time and not later, when the drawable arrives. The builders look the view up elsewhere, and the id is probably present in every layout, since a missing one would already fail as soon as a background loaded. Failing earlier is no worse for a broken layout, and nothing changes for a correct one.

Asynchronous behaviour is otherwise unchanged. loadBackground starts the request and returns, so onBound can still fire before the drawable is set, just as it can now. The anonymous target still holds a reference to the background view until the resource is delivered, so no object lives longer than it does today. I move the comment about image loads still being in flight to the shared function, where it applies to all three variants and not just to the gift one.

The comments need to move with the code. The mirroring explanation goes to loadBackground, and the notes on the payload, the tap order and delivery go to finishBinding. The relationship builder's remark that the background follows the same mirrored pattern as the gift banner stays true, and it is now true by construction. Both functions are private and no public signature changes, so callers have nothing to adapt and no import has to change.

A test should run one item of each variant through the same set of checks. It should pin down the event name, the two payload keys including the empty from for a null uid, the click report arriving before the room callback, a tap with a null callback not failing, and onBound being called once with the root view after the listener is set. Delivering a drawable to the background target and checking that it is auto-mirrored and assigned would cover loadBackground. Running the same checks over all three variants is what would show that none of them has lost a step.

@@ -127,14 +127,7 @@
             // scroll if the layout asks for marquee.
             tvTitle.isSelected = true
 
-            // The background loads asynchronously; auto-mirroring makes the drawable flip in
-            // right-to-left layouts to match the text direction.
-            GlideImageLoader.loadDrawableIntoTarget(context, item.getBackgroundUrl(), object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    resource.isAutoMirrored = true
-                    vTassel.background = resource
-                }
-            })
+            loadBackground(context, item, vTassel)
 
             GlideImageLoader.loadFallbackView(context, item.getStartIcon(), ivStartIcon)
             GlideImageLoader.loadFallbackView(context, item.getEndIcon(), ivEndIcon)
@@ -160,23 +153,7 @@
             }
             tvMessage.isSelected = true
 
-            // The display event payload holds the type's string form and the item's uid, or an
-            // empty string when uid is null, sent as JSON.
-            val params = HashMap<String, String>().apply {
-                put("tasselsType", "$type")
-                put("from", item.getUid() ?: "")
-            }
-            UsageApiImpl.get().report(context, "event_global_tassels_display", Gson().toJson(params), true)
-
-            // A tap reports the click first and then opens the room only when a callback was
-            // supplied.
-            rootView.setOnClickListener { v ->
-                reportClick(type)
-                toRoomCallback?.run()
-            }
-            // onBound comes after listeners and the display report are set, but Glide image loads
-            // may still be in flight.
-            bindListener.onBound(rootView)
+            finishBinding(context, rootView, item, type, toRoomCallback, bindListener)
         })
     }
 
@@ -196,12 +173,7 @@
             // mirrored pattern as the gift banner.
             GlideImageLoader.loadFallbackView(context, item.getFromUser()?.avatar, ivAvatarFrom)
             GlideImageLoader.loadFallbackView(context, item.getToUser()?.avatar, ivAvatarTo)
-            GlideImageLoader.loadDrawableIntoTarget(context, item.getBackgroundUrl(), object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    resource.isAutoMirrored = true
-                    ivLove.background = resource
-                }
-            })
+            loadBackground(context, item, ivLove)
 
             val tvMessage = rootView.findViewById<TextView>(IdRes.tassel_relationship_message)
             // The message holds "%s" placeholders for the sender's and receiver's names
@@ -251,17 +223,7 @@
                 tvMessage.text = builder
             }
 
-            val params = HashMap<String, String>().apply {
-                put("tasselsType", "$type")
-                put("from", item.getUid() ?: "")
-            }
-            UsageApiImpl.get().report(context, "event_global_tassels_display", Gson().toJson(params), true)
-
-            rootView.setOnClickListener { v ->
-                reportClick(type)
-                toRoomCallback?.run()
-            }
-            bindListener.onBound(rootView)
+            finishBinding(context, rootView, item, type, toRoomCallback, bindListener)
         })
     }
 
@@ -299,29 +261,58 @@
             tvMessage.text = LiveRoomActionHelper.instance.buildColoredText(item.getMessage(), item.getRangeList())
             tvMessage.isSelected = true
 
-            GlideImageLoader.loadDrawableIntoTarget(context, item.getBackgroundUrl(), object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    resource.isAutoMirrored = true
-                    vTassel.background = resource
-                }
-            })
+            loadBackground(context, item, vTassel)
 
             GlideImageLoader.loadFallbackView(context, item.getStartIcon(), ivStartIcon)
             GlideImageLoader.loadFallbackView(context, item.getEndIcon(), ivEndIcon)
             GlideImageLoader.loadFallbackView(context, item.getRewardIcon(), ivRewardIcon)
 
-            val params = HashMap<String, String>().apply {
-                put("tasselsType", "$type")
-                put("from", item.getUid() ?: "")
-            }
-            UsageApiImpl.get().report(context, "event_global_tassels_display", Gson().toJson(params), true)
-
-            rootView.setOnClickListener { v ->
-                reportClick(type)
-                toRoomCallback?.run()
-            }
-            bindListener.onBound(rootView)
+            finishBinding(context, rootView, item, type, toRoomCallback, bindListener)
         })
+    }
+
+    /**
+     * Loads the item's background into tasselView. The load is asynchronous; auto-mirroring makes
+     * the drawable flip in right-to-left layouts to match the text direction.
+     */
+    private fun loadBackground(context: Context, item: TasselsItem, tasselView: View) {
+        GlideImageLoader.loadDrawableIntoTarget(context, item.getBackgroundUrl(), object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                resource.isAutoMirrored = true
+                tasselView.background = resource
+            }
+        })
+    }
+
+    /**
+     * Last step of every variant, called once its own views are filled: reports the display event,
+     * wires the tap and delivers the view, in that order.
+     */
+    private fun finishBinding(
+        context: Context,
+        rootView: View,
+        item: TasselsItem,
+        type: BcMessageType,
+        toRoomCallback: Runnable?,
+        bindListener: TasselBindCallback
+    ) {
+        // The display event payload holds the type's string form and the item's uid, or an
+        // empty string when uid is null, sent as JSON.
+        val params = HashMap<String, String>().apply {
+            put("tasselsType", "$type")
+            put("from", item.getUid() ?: "")
+        }
+        UsageApiImpl.get().report(context, "event_global_tassels_display", Gson().toJson(params), true)
+
+        // A tap reports the click first and then opens the room only when a callback was
+        // supplied.
+        rootView.setOnClickListener {
+            reportClick(type)
+            toRoomCallback?.run()
+        }
+        // onBound comes after the display report and the listener are set, but Glide image loads
+        // may still be in flight.
+        bindListener.onBound(rootView)
     }
 
     /**
